Filters applied through a use element only draw their image results when a feBlend combines them. A filter that layers the same results with feMerge, the ordinary SVG way to stack them, produces nothing from that merge, and the conversion gives no sign that anything was dropped.

Support feMerge: each feMergeNode whose in names a result of the filter should be drawn, in document order, with the first node at the bottom. Nodes without an in, or naming something that is not a recorded result, such as SourceGraphic, should add nothing. Existing feBlend output must stay as it is.

The filter handling in processResults works in two passes. The first records every child of the filter that carries a result attribute, and the second walks the same children again and dispatches on their local name. That second switch has exactly one meaningful label, case 15 for feBlend, which calls applyInputs. Everything else reaches the default branch and is ignored, and that includes feMerge.

The gap is a plain omission in the dispatch. The results a merge needs are already in filterResults by the time the second pass starts, since recording does not depend on which primitive consumes them. What is missing is a consumer that understands the shape of a merge, where the references sit on feMergeNode children instead of on the primitive itself.

That difference in shape is why I do not simply route feMerge into applyInputs. That method resolves in and in2 on the element it receives, and a feMerge element has neither; its inputs are an open-ended list of child nodes. Teaching applyInputs both layouts would blur a method that is about a two-input blend. A separate private method that loops over the children, looks up each in and hands the recorded element to renderImage is smaller and leaves the blend path alone.

The switch labels are positions in the switchKeys table, so where the new name goes matters. The table comment warns that inserting a name shifts every later case number. Placing feMerge next to feBlend would read nicely, but it would move x from 16 to 17 and drag the rest along with it, and those numbers are used as labels elsewhere in the class. Appending it after href gives it 23 and leaves 0 to 22 untouched. The comment should list the new position and say that new names belong at the end.

Take a filter with two feImage children, result "a" and result "b", followed by a feMerge whose two nodes have in="a" and in="b". Today both images are recorded, the merge finds no matching label, falls to default, and nothing is drawn from it; a resultIndex of 0 stays 0. With the new branch the merge gets index 23, "a" is passed to renderImage first and "b" second, and the counter goes from 0 to 2. Both calls receive the same group, so "b" should end up above "a", which is the order a merge asks for.

Now take a merge whose nodes are in="SourceGraphic" and in="a". SourceGraphic is a keyword, not a result attribute, so unless a filter happens to use that word as a result name it is absent from filterResults. The lookup fails, the node is skipped, and only "a" is rendered, with the counter rising by 1. I think skipping is right here: there is no recorded element to replay for the source, and guessing at one would risk drawing content twice. A node with no in attribute is skipped the same way.

Children of a feMerge that are not feMergeNode, such as a descriptive element or stray text, must not count as layers, so I check the local name before reading any attribute. Two nodes that name the same result draw it twice. That is deliberate, because stacking a translucent layer on itself is a legitimate use of a merge. A node can also name the result of an earlier feBlend. Such an element is recorded like any other, and since a blend normally has no image reference of its own, renderImage probably adds nothing for it, while the blend has already handled its own inputs in the same pass.

The counter needs a decision. Its comment says it rises once per rendered input and that its value is stamped onto an in2 element's index before the increase. I keep the counting rule for merge layers so the number still reflects how many inputs are replayed, but I leave the index alone, since the stamp is described only for the second input of a blend. The comments on the map, the counter and processResults, along with the class header, all name applyInputs or feBlend as the only consumer, so each of them has to mention the merge too.

Nothing public changes shape. SvgElementRenderer takes an SvgImporter as its host, and it is unaffected because the new method is private and no signature moves. What a user of the converter does notice is that documents with such merges gain image nodes they lacked before.

A test should pin down the two-image merge with its order, the merge mixing SourceGraphic with a recorded result, a node lacking in, and a merge declared ahead of the feImage it refers to, which works because recording finishes before any consumer runs. It should also keep a feBlend filter beside these and check that its images come out as they do now, which guards the table positions as well.

@@ -5,9 +5,9 @@
  * viewBox transform and passing every renderable child to renderElement, which dispatches by local
  * name to the shape, text, image and use renderers. A use element is cloned into the tree by
  * resolveUse. Filter primitives referenced from a use are recorded by their result names and
- * replayed as images through processResults and applyInputs. The definition registry, unit parser,
- * filter result map and result counter live on the instance, and nothing in convert clears them
- * between conversions.
+ * replayed as images through processResults, applyInputs and applyMergeNodes. The definition
+ * registry, unit parser, filter result map and result counter live on the instance, and nothing in
+ * convert clears them between conversions.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.svg;
 
@@ -52,12 +52,14 @@
 public class SvgImporter {
     /**
      * Maps a filter primitive's result attribute value to that primitive element. processResults
-     * fills it and applyInputs reads it to resolve in and in2 references.
+     * fills it, applyInputs reads it to resolve in and in2 references, and applyMergeNodes reads
+     * it to resolve the in reference of each feMergeNode.
      */
     private Dictionary2<String, SvgElement> filterResults = new Dictionary2<String, SvgElement>();
     /**
-     * Running counter, increased once for each in or in2 input that applyInputs renders. Before
-     * the increase, its value is stamped onto an in2 element's index.
+     * Running counter, increased once for each in or in2 input that applyInputs renders and once
+     * for each layer that applyMergeNodes renders. Before the increase, applyInputs stamps its
+     * value onto an in2 element's index.
      */
     private int resultIndex = 0;
     private UnitParser unitParser;
@@ -76,11 +78,13 @@
     /**
      * The switch statements in renderElement, processResults and renderImage use indexOf positions
      * in this table as case labels, so "a" is 0, "symbol" is 14, "feBlend" is 15, "x" is 16 and
-     * "href" is 22. Inserting or reordering a name shifts every later case number.
+     * "href" is 22 and "feMerge" is 23. Inserting or reordering a name shifts every later case
+     * number, so new names go at the end.
      */
     private static final StringSwitchMap switchKeys = new StringSwitchMap("a",
             "circle", "ellipse", "image", "line", "foreignObject", "path", "polygon", "polyline",
-            "rect", "rawText", "text", "tspan", "use", "symbol", "feBlend", "x", "y", "width", "height", "transform", "xlink:href", "href");
+            "rect", "rawText", "text", "tspan", "use", "symbol", "feBlend", "x", "y", "width", "height", "transform", "xlink:href", "href",
+            "feMerge");
 
     /**
      * Loads external resources through a DefaultResourceLoader.
@@ -505,9 +509,9 @@
 
     /**
      * Works in two passes. First, every child with a result attribute is recorded, and an feImage
-     * also takes any missing x, y, width and height from the filter. Then each feBlend child
-     * consumes those results. Because all results are recorded before any blend runs, a blend may
-     * reference a result declared after it.
+     * also takes any missing x, y, width and height from the filter. Then each feBlend and feMerge
+     * child consumes those results, in document order. Because all results are recorded before any
+     * of them runs, a blend or merge may reference a result declared after it.
      */
     private void processResults(SvgElement filter, NodeGroup group, SizeF resolution) {
         for (int i = 0; i < filter.getChildren().getCount(); i++) {
@@ -535,6 +539,9 @@
                 case 15/* feBlend */:
                     applyInputs(element, group, resolution.clone());
                     break;
+                case 23/* feMerge */:
+                    applyMergeNodes(element, group, resolution.clone());
+                    break;
                 default:
                     break;
             }
@@ -572,6 +579,30 @@
 
                 this.resultIndex++;
                 renderImage(inElement, group, resolution.clone());
+            }
+        }
+    }
+
+    /**
+     * Renders the recorded results named by the feMergeNode children of a feMerge as images, in
+     * document order, so that the first node lies at the bottom. A node without an in attribute,
+     * or whose in names no recorded result, such as SourceGraphic, is skipped.
+     */
+    private void applyMergeNodes(SvgElement merge, NodeGroup group, SizeF resolution) {
+        for (int i = 0; i < merge.getChildren().getCount(); i++) {
+            SvgElement node = merge.getChildren().get(i);
+
+            // Other children, such as descriptions, are not layers
+            if (!"feMergeNode".equals(node.localName) || !node.attributes.contains("in"))
+                continue;
+
+            String input = node.attributes.get("in");
+            if (this.filterResults.containsKey(input)) {
+                // A result named by several nodes is drawn once for each of them.
+                SvgElement layer = this.filterResults.get_Item(input);
+
+                this.resultIndex++;
+                renderImage(layer, group, resolution.clone());
             }
         }
     }
